The location service can only take a single fix per start: the default option uses a scan span of 0. Screens that need to follow the user's position have no supported way to get repeated updates. The only route today is to hand-build an option for setLocationOption. That option starts out empty, so it silently drops the coordinate type, address and accuracy settings the rest of the app relies on. It also leaves the client stopped. I want a way to start periodic updates at a chosen interval with the usual settings, and to return cleanly to single-shot behaviour afterwards. Existing callers must be unaffected.

Today the constructor applies getDefaultLocationClientOption to the shared static client. That option is built once, cached in mOption, and sets a scan span of 0, so each start() produces one fix and then nothing more. The callers in the app construct a LocService, register a listener, and call start() and stop(). That flow is single-shot, and I do not want to change what it gets.

The only escape hatch is the static setLocationOption. It stops a running client, stores the option in DIYoption, applies it, and does not restart. A caller who wants periodic fixes would probably reach for getOption() to obtain something to fill in. That method hands back a bare new LocationClientOption with none of the "bd09ll" coordinate type, address, location description or Hight_Accuracy mode that the default sets. The caller would have to copy every one of those settings by hand, then remember to call start() again. That is the gap: the settings live in one place, but only at a single fixed span.

The cleanest fix starts from that one place. I can turn the body of getDefaultLocationClientOption into a private static helper, buildOption, that takes the scan span and returns a fresh option with exactly the same settings. The default becomes buildOption(0), still cached in mOption, so the default object and its settings stay as they are. I keep the comment about setIsNeedLocationDescribe(true) overriding the earlier false. The helper keeps that same order of calls, so the override still holds.

On top of the helper I add startPeriodic(int intervalMillis). It rejects intervals below a public constant MIN_PERIODIC_SPAN of 1000. The location SDK probably treats shorter non-zero spans as a single request, so accepting them would give a mode that looks periodic but is not. When the interval is acceptable and the client exists, it stops a running client, applies buildOption(intervalMillis), records the span, starts the client and returns true. If the client is null it returns false, in line with the rest of the class.

The counterpart is stopPeriodic(). When a periodic span is recorded, it stops the client if it is running, reapplies the cached default option and resets the span to 0. When no periodic mode is active it does nothing. That is deliberate: a caller ending periodic mode should not also tear down a single-shot session that some other code started. A small getter, getPeriodicSpan(), reports the interval in use, or 0 for single-shot.

I considered building this on setLocationOption instead, or on the option from getOption(). Both routes would store the periodic option in DIYoption. That mixes "custom option supplied by a caller" with "default settings at an interval". Also, getOption() would keep returning whatever periodic option was last stored. Building a fresh option per call with buildOption keeps DIYoption meaning exactly what it means today. It also leaves mOption unshared, so nothing a caller does to the periodic option can leak into the cached default.

I also considered restarting inside setLocationOption. That would change what existing callers of that static method get, and its comment tells them to call start() themselves. So it stays as it is, apart from bookkeeping.

That bookkeeping matters because the span is static, like the client. Two other paths replace the client's option. The constructor reapplies the default on every construction, so after it runs the client is no longer periodic and the recorded span must drop to 0. I extend its comment to say that a periodic option is also replaced there. setLocationOption swaps in a caller's option, so it also resets the span to 0. Otherwise getPeriodicSpan would report an interval that no longer applies, and stopPeriodic would needlessly stop a client running on a custom option.

stop() and start() stay untouched. stop() keeps the periodic option on the client, so a later start() resumes periodic updates at the same interval. That matches how the rest of the class treats the option as separate from the running state. The class header comment gets a sentence describing startPeriodic and stopPeriodic, so the documented flow stays accurate.

On locking: the constructor, start() and stop() synchronize on objLock, so the new instance methods do the same. objLock is an instance field while the client is static, so this only orders calls made through one LocService instance. That is no weaker than today's start() and stop(), and I will not widen the scope of this work to fix it.

Here is a worked case. Today, a caller wanting a fix every five seconds has no direct path. With the new method, startPeriodic(5000) on an idle client builds an option with span 5000 plus the usual settings, starts the client, records 5000 and returns true. getPeriodicSpan() then returns 5000. startPeriodic(500) returns false before touching anything, so a running single-shot client keeps running and the span stays 0. If startPeriodic(5000) is followed by stopPeriodic(), the client stops, the cached default with span 0 is back on it, and getPeriodicSpan() returns 0.

Edge cases to keep in mind. Calling startPeriodic while already periodic simply switches interval: it stops, applies the new span and starts. Calling it while a single-shot session runs converts that session to periodic. Constructing a new LocService while periodic resets both the option and the span. The client may keep running under the default, exactly as today's constructor already allows with any option. A null client gives false from startPeriodic and makes stopPeriodic a no-op.

A test should pin down several things. getDefaultLocationClientOption() still returns the same object on repeated calls. startPeriodic rejects 999 and accepts 1000. After setLocationOption or a new construction, getPeriodicSpan() is 0. stopPeriodic leaves a non-periodic running client alone. The option built for a periodic run is a different object from mOption.

Nothing else in the file needs to change. registerListener, unregisterListener, requestLocation and the rest work against whichever option is applied. The existing app code keeps constructing, starting and stopping exactly as before.

@@ -2,8 +2,10 @@
  * Wraps one location client that every LocService instance shares through static fields. The first
  * constructor call creates the client, and every construction reapplies the default option.
  * Callers register a listener, then call start() and optionally requestLocation(), and call stop()
- * when done. setLocationOption swaps in a custom option but leaves the client stopped. Each method
- * checks for a null client, so if creation failed the calls do nothing and return false or null.
+ * when done. setLocationOption swaps in a custom option but leaves the client stopped. For repeated
+ * fixes, startPeriodic applies the default settings with a scan interval and starts the client, and
+ * stopPeriodic stops it and goes back to the single-shot default. Each method checks for a null
+ * client, so if creation failed the calls do nothing and return false or null.
  */
 package com.hospital.baitaike.service;
 
@@ -21,6 +23,10 @@
 	 */
 	private static LocationClient client = null;
 	private static LocationClientOption mOption, DIYoption;
+	/** Scan span in milliseconds of the periodic option in use, or 0 when the client runs single-shot. */
+	private static int periodicSpan = 0;
+	/** Shortest interval startPeriodic accepts; shorter spans would not give repeated fixes. */
+	public static final int MIN_PERIODIC_SPAN = 1000;
     private Object objLock = new Object();
 
 	public LocService(Context locationContext) {
@@ -34,8 +40,10 @@
 			}
 			if (client != null) {
 				// Runs on every construction, so a custom option set earlier through
-				// setLocationOption is replaced by the default here.
+				// setLocationOption, or a periodic one from startPeriodic, is replaced by the
+				// default here.
 				client.setLocOption(getDefaultLocationClientOption());
+				periodicSpan = 0;
 			}
 		}
 	}
@@ -72,6 +80,7 @@
 				client.stop();
 			DIYoption = option;
 			client.setLocOption(option);
+			periodicSpan = 0;
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -93,24 +102,33 @@
 		// Built once and cached statically; later calls return the same object, so edits to it
 		// change the default for every instance.
 		if (mOption == null) {
-			mOption = new LocationClientOption();
-			mOption.setCoorType("bd09ll");
-			mOption.setScanSpan(0);
-			mOption.setIsNeedAddress(true);
-			mOption.setIsNeedLocationDescribe(false);
-			mOption.setNeedDeviceDirect(false);
-			mOption.setLocationNotify(false);
-			mOption.setIgnoreKillProcess(true);
-			// This later call overrides the false set above, so location descriptions are
-			// requested.
-			mOption.setIsNeedLocationDescribe(true);
-			mOption.setIsNeedLocationPoiList(false);
-			mOption.SetIgnoreCacheException(false);
-			mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			mOption.setIsNeedAltitude(false);
-			mOption.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
+			mOption = buildOption(0);
 		}
 		return mOption;
+	}
+
+	/**
+	 * Builds a new option with the default settings and the given scan span in milliseconds;
+	 * 0 means a single fix per start.
+	 */
+	private static LocationClientOption buildOption(int scanSpan) {
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		option.setScanSpan(scanSpan);
+		option.setIsNeedAddress(true);
+		option.setIsNeedLocationDescribe(false);
+		option.setNeedDeviceDirect(false);
+		option.setLocationNotify(false);
+		option.setIgnoreKillProcess(true);
+		// This later call overrides the false set above, so location descriptions are
+		// requested.
+		option.setIsNeedLocationDescribe(true);
+		option.setIsNeedLocationPoiList(false);
+		option.SetIgnoreCacheException(false);
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setIsNeedAltitude(false);
+		option.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
+		return option;
 	}
 
 	public LocationClientOption getOption() {
@@ -146,6 +164,51 @@
 		}
 	}
 
+	/**
+	 * Applies the default settings with the given interval and (re)starts the client so the
+	 * listeners receive a fix every intervalMillis. Returns false without changing anything if the
+	 * interval is below MIN_PERIODIC_SPAN or the client is missing. stop() keeps the periodic
+	 * option, so a later start() resumes at the same interval.
+	 */
+	public boolean startPeriodic(int intervalMillis) {
+		if (intervalMillis < MIN_PERIODIC_SPAN) {
+			return false;
+		}
+		synchronized (objLock) {
+			if (client == null) {
+				return false;
+			}
+			if (client.isStarted()) {
+				client.stop();
+			}
+			client.setLocOption(buildOption(intervalMillis));
+			periodicSpan = intervalMillis;
+			client.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends periodic updates: stops the client and puts the single-shot default back. Does nothing
+	 * when no periodic option is in use, so a single-shot session keeps running.
+	 */
+	public void stopPeriodic() {
+		synchronized (objLock) {
+			if (client == null || periodicSpan == 0) {
+				return;
+			}
+			if (client.isStarted()) {
+				client.stop();
+			}
+			client.setLocOption(getDefaultLocationClientOption());
+			periodicSpan = 0;
+		}
+	}
+
+	public int getPeriodicSpan() {
+		return periodicSpan;
+	}
+
 	public boolean isStart() {
 		if (client == null)
 			return false;
